When one of the escort map tests times out, its failure text describes the wrong moment. The screen in the message is the one from before the wait began, and where passing messages are collected the text is always empty. The wait for the four-hour text to go away gives no text at all, and the paid change of general does not say which half of its condition failed. A failed check should report what was there when the wait ended, and say what was expected. What each test taps, waits for and requires must stay as strict as now.

The checks here nearly all have the shape assertTrue(d.screen(), d.waitFor(MAX_MS, ...)). Java evaluates method arguments from left to right, so d.screen() runs first and the wait of up to 30000 ms runs second. By the time assertTrue sees false, its message is already fixed as the screen from before the wait. The verdict is right, but the explanation belongs to another moment.

The two checks that collect d.summary() suffer worst. Each creates a StringBuilder called seen, and the lambda appends to it on every poll, clearly so that a failure can list everything that passed by. But seen.toString() is the first argument, so it is taken while the builder is still empty.

Take the last step of job32RobMap, which waits for 该玩家已被抢光. Suppose the code shows some other refusal instead. Under the present lines the lambda gathers that other text poll after poll, the wait returns false, and the assertion fails with the message "". With the wait finished first, the same run fails with the expected text followed by every summary collected, and the other refusal is there to read.

The rule I need is simple: finish the wait, keep its boolean, and only then build the message. Swapping the arguments is not possible, because assertTrue takes its message first. So the wait has to move out into a statement of its own, or into something that performs both steps in that order.

Writing out two statements at every site would be correct, but the same few conditions keep coming back: a text in visibleText(), a number in answered, a type of scene. I prefer one small private check for each of those, plus one for passing messages. The order is then settled once per kind of condition, and a new step in these jobs cannot easily fall back into the old form. The job methods also read closer to what the user does.

I considered one general helper that takes the condition as a lambda. It would have to declare a functional interface and adapt it to whatever waitFor accepts, and I would be guessing whether that type permits checked exceptions. Keeping each lambda directly inside a waitFor call, in the form it has today, avoids that question. The specific checks can also name what they expected, which a general one could not do without another argument.

For scenes, the check takes a Class and uses isInstance in place of instanceof. The two agree for every value, null included: both give false. For answered, the number travels as an int and is boxed when it reaches contains, just as the literals 275, 278 and 279 are now. The text checks pass the same strings to the same contains and indexOf calls, with the same MAX_MS.

Some waits in job30Escort depend on the server's account and not only on the screen, so a screen alone would leave the reader guessing. The general's change requires generalId to be 8002 and the money to have dropped, yet its message is the fixed phrase "general changed for money". Suppose the money was 500, the general did change, and nothing was charged. Today the failure says only that phrase. With the values read after the wait it says general 8002, money 500 -> 500, which points straight at the missing charge.

The start of the escort and the collection of the reward get the same treatment: the escorting value, the gold before and after for the reward, and then the screen. The wait of 5000 ms for 护送时间:4小时 to disappear has no message at all now, so a failure there is a bare assertion error. It keeps its own limit and its negated condition, which is why I leave it as a statement in place instead of stretching the text check to cover it.

A milder form of the same weakness sits in the checks that do not wait. The button counts call d.screen() once for the message and again for the number, and the loading view check does likewise. If the screen changes between the two calls, the dump shown is not the dump that was judged. Reading it once into a local removes the doubt. The pattern for the buttons stays the same, with 191,88 and 197,86 supplied as the position, and the expected count is still exactly 1.

Passing messages need care of their own. A message of this kind may vanish before the wait ends, so printing only the final screen would lose the evidence. That check therefore keeps the accumulating builder and prints it after the wait. In both places the builder is now created after the tap instead of before it. That makes no difference, because nothing is appended until the wait starts polling.

On a passing run most waits still take one screen dump each, only after the wait instead of before. Of the waits that had no dump, the disappearing text gains one, and the change of general and the passing messages still take none. I assume d.screen() only reads the state, which its use as a message argument strongly suggests. Building the message only on failure would save those dumps, but it needs a branch at each site for little gain.

The taps, the pauses and the order of the jobs are untouched, and so is every condition. These jobs share one device and lean on its timing, so I do not want to shift any waitMs or drop a step while the subject is what a failure says. The fight's wait for the prize view keeps its condition too; it only gains a message taken once the wait is over.

No separate test seems worthwhile for private checks inside a test class. What should be confirmed is that all three test methods still pass. Then, by temporarily expecting a text that never comes, one can see that a failing text check prints the screen at the end of the wait, and that a failing passing-message check prints a collected list that is no longer empty.

@@ -46,34 +46,40 @@
 		int money = a.money;
 		openEscortMap();
 		d.tap(241, 128);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.visibleText().contains("护送时间:4小时")));
+		assertText("护送时间:4小时");
 		d.tap(630, 287);
-		assertTrue("general changed for money", d.waitFor(MAX_MS, () -> tent.generalId == 8002 && a.money < money));
+		boolean changed = d.waitFor(MAX_MS, () -> tent.generalId == 8002 && a.money < money);
+		assertTrue("general changed for money: general " + tent.generalId + ", money " + money + " -> " + a.money,
+				changed);
 		d.tap(630, 362);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> tent.escorting == 1));
-		assertTrue(d.waitFor(5000, () -> !d.visibleText().contains("护送时间:4小时")));
+		boolean started = d.waitFor(MAX_MS, () -> tent.escorting == 1);
+		assertTrue("escort started: escorting " + tent.escorting + "\n" + d.screen(), started);
+		boolean closed = d.waitFor(5000, () -> !d.visibleText().contains("护送时间:4小时"));
+		assertTrue("text 护送时间:4小时 still on:\n" + d.screen(), closed);
 
 		// four hours later the tent's reward can be collected
 		tent.time -= 4 * 3600;
 		int gold = a.gold;
 		d.tap(753, 438);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof HomeScene));
+		assertScene(HomeScene.class);
 		openEscortMap();
 		d.tap(241, 128);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> tent.escorting == 0 && a.gold > gold));
+		boolean collected = d.waitFor(MAX_MS, () -> tent.escorting == 0 && a.gold > gold);
+		assertTrue("reward collected: escorting " + tent.escorting + ", gold " + gold + " -> " + a.gold + "\n"
+				+ d.screen(), collected);
 	}
 
 	/** Tent 2 was robbed: the recapture view lists the robber; the fight runs and its result is sent. */
 	private void job31Recapture() throws Exception {
 		d.tap(102, 280);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.visibleText().contains("剩余金币:")));
+		assertText("剩余金币:");
 		d.tap(418, 239);
 		fight();
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.server().answered.contains(279)));
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof SelfMapScene));
+		assertAnswered(279);
+		assertScene(SelfMapScene.class);
 		// the refresh that follows rebuilds the tents: each keeps one touch button
 		d.waitMs(3000);
-		assertEquals(d.screen(), 1, d.screen().split("AnimButton \\[191,88 ", -1).length - 1);
+		assertOneButton("191,88");
 	}
 
 	/**
@@ -86,13 +92,13 @@
 		d = new Device().home();
 		openEscortMap();
 		d.tap(760, 210);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.server().answered.contains(275)));
+		assertAnswered(275);
 		d.waitMs(2000);
 		for (int i = 0; i < 2; i++) {
 			d.tap(759, 41);
 			d.waitMs(3000);
 		}
-		assertEquals(d.screen(), 1, d.screen().split("AnimButton \\[197,86 ", -1).length - 1);
+		assertOneButton("197,86");
 	}
 
 	/**
@@ -107,11 +113,11 @@
 		d.waitMs(2000);
 		d.tap(680, 420);
 		d.waitMs(1000);
-		StringBuilder seen = new StringBuilder();
 		d.tap(356, 90);
-		assertTrue(seen.toString(), d.waitFor(MAX_MS, () -> seen.append(d.summary()).indexOf("请求护送界面数据失败") >= 0));
-		d.waitMs(1000);
-		assertFalse(d.screen(), d.screen().contains("LoadingUIAndviewContainer"));
+		assertSeen("请求护送界面数据失败");
+		d.waitMs(1000);
+		String screen = d.screen();
+		assertFalse(screen, screen.contains("LoadingUIAndviewContainer"));
 	}
 
 	/**
@@ -122,21 +128,20 @@
 		Account a = d.server().account("local");
 		d.waitMs(1000);
 		d.tap(760, 210);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.server().answered.contains(275)));
+		assertAnswered(275);
 		d.waitMs(2000);
 		d.tap(247, 126);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.visibleText().contains("开始劫镖")));
+		assertText("开始劫镖");
 		d.tap(403, 354);
 		fight();
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.server().answered.contains(278)));
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof SelfMapScene));
+		assertAnswered(278);
+		assertScene(SelfMapScene.class);
 		a.robTimes = 0;
 		d.waitMs(2000);
 		d.tap(109, 278);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.visibleText().contains("开始劫镖")));
-		StringBuilder seen = new StringBuilder();
+		assertText("开始劫镖");
 		d.tap(403, 354);
-		assertTrue(seen.toString(), d.waitFor(MAX_MS, () -> seen.append(d.summary()).indexOf("该玩家已被抢光") >= 0));
+		assertSeen("该玩家已被抢光");
 	}
 
 	// ---- the user's ways
@@ -145,14 +150,15 @@
 		d.tap(680, 420);
 		d.waitMs(500);
 		d.tap(122, 88);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof SelfMapScene));
+		assertScene(SelfMapScene.class);
 		d.waitMs(1000);
 	}
 
 	/** The card battle, skipped for money; the result, then the prize, closed. */
 	private void fight() throws Exception {
 		d.skipFight();
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> FightingPrize.getInstance().hasParent()));
+		boolean prize = d.waitFor(MAX_MS, () -> FightingPrize.getInstance().hasParent());
+		assertTrue("no prize view after the fight:\n" + d.screen(), prize);
 		// a prize card, then the close button sends the result
 		d.waitMs(1500);
 		d.tap(47, 162);
@@ -160,4 +166,37 @@
 		d.tap(709, 425);
 	}
 
+	// ---- the checks: the wait comes first, so that the message tells how things stand after it
+
+	/** The text comes up on the screen. */
+	private void assertText(String text) throws Exception {
+		boolean shown = d.waitFor(MAX_MS, () -> d.visibleText().contains(text));
+		assertTrue("no text " + text + " on:\n" + d.screen(), shown);
+	}
+
+	/** The server answers the request. */
+	private void assertAnswered(int request) throws Exception {
+		boolean answered = d.waitFor(MAX_MS, () -> d.server().answered.contains(request));
+		assertTrue("request " + request + " not answered, on:\n" + d.screen(), answered);
+	}
+
+	/** A scene of this type comes up. */
+	private void assertScene(Class<?> type) throws Exception {
+		boolean reached = d.waitFor(MAX_MS, () -> type.isInstance(d.scene()));
+		assertTrue("no " + type.getSimpleName() + ", but:\n" + d.screen(), reached);
+	}
+
+	/** The message passes by; it may be gone at the end of the wait, so a failure shows all that was seen. */
+	private void assertSeen(String text) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		boolean shown = d.waitFor(MAX_MS, () -> seen.append(d.summary()).indexOf(text) >= 0);
+		assertTrue("no message " + text + " in:\n" + seen, shown);
+	}
+
+	/** One touch button at the place ("x,y"), counted on the very screen that a failure shows. */
+	private void assertOneButton(String at) throws Exception {
+		String screen = d.screen();
+		assertEquals(screen, 1, screen.split("AnimButton \\[" + at + " ", -1).length - 1);
+	}
+
 }
